API requests tell the server about only one of the user's languages. Accept-Language carries the first configured locale and nothing else, so someone whose phone lists Brazilian Portuguese and then US English gives the server no hint that English is the next best choice when Portuguese content is missing.

Make it possible to opt in to sending a bounded number of the user's further languages as well, in their order of preference and in standard weighted Accept-Language form. An out-of-range bound should be rejected when the interceptor is constructed. Without opting in, the header must stay exactly as it is now.

The interceptor reads `application.resources.configuration.locales[0]` and puts its `toString()` into Accept-Language. The platform hands over an ordered list of every language the user has configured, and the code drops everything after index 0. The need comes entirely from that index: the preference data is already in memory, and only the header leaves it out.

The header itself is designed for this case. Accept-Language takes a comma-separated list in which each entry may carry a `q` weight, and an entry without a weight counts as 1. A server that negotiates languages can then pick the second entry when it has nothing for the first. So the feature needs no new header, only a fuller value in the existing one.

What makes me careful is the present format. `Locale.toString()` gives the Java form with an underscore, such as `en_US`, whereas the standard header uses language tags such as `en-US`. The backend may well match on the underscore form, and I can't settle that from the client. The richer value therefore has to be opt-in, and the default has to produce the same string as today. Sending the full list to everyone would be shorter to write, but it would change what every API request says.

For the option I prefer a count to a boolean. A full language list can be long and says a fair amount about a user, so whoever builds the interceptor should decide how much of it goes out. `fallbackLocaleLimit` says how many locales after the first may be sent, and 0, the default, means none. It goes last in the constructor with a default value, so `OkHttpClientProvider`, which constructs this class starting with `httpHeaders`, should keep compiling and keep its current header.

Take a device set to `pt_BR`, `en_US` and `de_DE`, in that order. Today the header is `pt_BR`, and with the limit at 0 it is still `pt_BR`. With a limit of 1 it becomes `pt-BR, en-US;q=0.9`, and with a limit of 2 or more it becomes `pt-BR, en-US;q=0.9, de-DE;q=0.8`. Once the option is on, even a device with the single locale `en_US` sends `en-US`, because mixing underscore and hyphen forms depending on how many languages are configured would be confusing. The KDoc on the parameter has to state that difference, since it is the one thing a caller opting in could overlook.

The weights fall by a tenth per position, which gives a natural ceiling. The ninth fallback gets `q=0.1`, and a tenth would get `q=0.0`, which in this header means "not acceptable", the opposite of what the user asked for. I cap the limit at 9 and check the range with `require` in an `init` block. A negative or oversized limit is a programming mistake, so it is better to fail with an `IllegalArgumentException` while the client is being set up than to clamp the value silently or send a misleading weight later. I build the weight from an integer, as `q=0.` followed by one digit, because formatting a floating-point number with the default locale would print a decimal comma for many of the very users this is meant to help.

Converting to tags brings two details. A locale can carry Unicode extensions, for instance a temperature preference, so its tag may read `en-US-u-mu-celsius`. That suffix says nothing about language and could stop a simple server from matching, so I cut the tag at `-u-`. After that cut two entries can become identical, and `distinct()` keeps the earlier one. Applying the limit after the deduplication matters: otherwise a duplicate would use up a place that a real fallback could fill.

The other detail is a locale without a language, whose tag is `und`. It offers nothing to negotiate with, so it is filtered out before the weights are assigned. If that leaves no tags at all, the value falls back to the first locale's string, which is what would be sent without the option. That way the opt-in never produces something stranger than the present header in this odd case.

I considered the platform's own `toLanguageTags()` on `LocaleList`, which joins all tags with commas. It has neither weights nor a limit, and it keeps the extensions, so I would have to split its result apart again. Mapping over the indices is just as short and keeps the order obvious. I put this in a private `acceptLanguage` function next to `isApiHost`, so `intercept` still reads as a plain sequence of headers.

The comment explaining the `en_US` form moves along with the code it describes, and the description at the top of the file needs to mention the optional fallbacks. `LocaleList` also needs an import, because the new function names the type in its signature.

Tests should first pin the default: with several locales configured and no limit passed, the header is exactly the first locale's `toString()`. Next come the three-language example at limits 1 and 2, and a list holding both `en-US` and `en-US-u-mu-celsius`, which should yield `en-US` once. A list of more than ten languages at limit 9 should end in `q=0.1`, and constructing with -1 or 10 should throw. I would also run the default case under a locale with a decimal comma, alongside a weighted one, to keep the digits safe from later refactoring.

@@ -1,11 +1,13 @@
 /*
- * Adds headers to requests for API hosts only: locale, a bearer token when one exists, fixed app
+ * Adds headers to requests for API hosts only: the first configured locale, with weighted fallback
+ * locales when the caller opts in, a bearer token when one exists, fixed app
  * version, build and OS values, the device id, a fresh request id and, when the security manager
  * returns one, an AppiCrypt value. That value comes from a hashSha256 nonce over the device id,
  * access token, body hash and request id.
  */
 package app.di
 
+import android.os.LocaleList
 import app.auth2.AccessTokenFlow
 import app.model.Session as CryptogramResult
 import app.network2.NetworkDependencies
@@ -21,11 +23,23 @@
 /**
  * Adds locale, auth, app-version, device and AppiCrypt headers, but only to requests whose host
  * passes hosts.isApiHost.
+ *
+ * @param fallbackLocaleLimit how many configured locales after the first one may be added to
+ * Accept-Language, from 0 to 9. With 0, the default, the header holds only the first locale in Java
+ * Locale string form, for example pt_BR. With a higher value it holds language tags in the user's
+ * order, for example pt-BR, en-US;q=0.9, and a single locale is sent as a tag too.
  */
 class AuthHeaderInterceptor(
     private val httpHeaders: NetworkDependencies,
-    private val session: AccessTokenFlow
+    private val session: AccessTokenFlow,
+    private val fallbackLocaleLimit: Int = 0
 ) : Interceptor {
+
+    init {
+        require(fallbackLocaleLimit in 0..MAX_FALLBACK_LOCALES) {
+            "fallbackLocaleLimit must be from 0 to $MAX_FALLBACK_LOCALES, was $fallbackLocaleLimit"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,9 +55,8 @@
         }
 
         // Locale / language
-        val locale = application.resources.configuration.locales[0]
-        // This is the first configured locale in Java Locale string form, for example en_US.
-        builder.header("Accept-Language", locale.toString())
+        val locales = application.resources.configuration.locales
+        builder.header("Accept-Language", acceptLanguage(locales))
 
         // Auth header
         token?.let { builder.header("Authorization", "Bearer ${it.token}") }
@@ -100,4 +113,41 @@
     }
 
     private fun isApiHost(host: String) = hosts.isApiHost(host)
+
+    /**
+     * Returns the Accept-Language value for the configured locales, with at most
+     * fallbackLocaleLimit entries after the first one.
+     */
+    private fun acceptLanguage(locales: LocaleList): String {
+        // This is the first configured locale in Java Locale string form, for example en_US.
+        val firstLocale = locales[0].toString()
+        if (fallbackLocaleLimit == 0) {
+            return firstLocale
+        }
+
+        // Without their extensions two locales can give the same tag, so duplicates are dropped
+        // before the limit is applied.
+        val tags = (0 until locales.size())
+            .map { locales[it].toLanguageTag().substringBefore(UNICODE_EXTENSION) }
+            .filter { it != UNDETERMINED_TAG }
+            .distinct()
+            .take(fallbackLocaleLimit + 1)
+
+        // The first tag has the implicit weight 1, the next ones get 0.9, 0.8 and so on.
+        return tags
+            .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+            .joinToString(", ")
+            .ifEmpty { firstLocale }
+    }
+
+    private companion object {
+        // The ninth fallback gets q=0.1. A tenth would get q=0.0, which means "not acceptable".
+        const val MAX_FALLBACK_LOCALES = 9
+
+        // Starts the Unicode extensions of a language tag, as in en-US-u-mu-celsius.
+        const val UNICODE_EXTENSION = "-u-"
+
+        // Language tag of a locale that has no language.
+        const val UNDETERMINED_TAG = "und"
+    }
 }
